The accrual balances test only ever confirms the header's date picker. Nothing checks what happens when someone moves the picker and then cancels, so an abandoned date that still changed the screen would go unnoticed. Cover that case: header, balances and server requests must stay as they were.

The test taps `tv_date_hdr`, takes the latest dialog as a `DatePickerDialog`, moves it to three weeks after `weekStart` and clicks `BUTTON_POSITIVE`. That is the only way it ever leaves the picker. A screen that took its date from the picker whenever the dialog closed, whichever button was used, would pass these lines, because the confirmed path looks identical either way.

I want the cancel to run just before the confirmed pick, on the same screen. A separate test method would have to sign in and open the screen again only to reach the same dialog. Using the same `later` date for both matters too: it is the date the test goes on to confirm, so cancelling on it is a more telling check than cancelling on an arbitrary day or without moving the picker at all. That means `later` has to be computed before the first dialog opens, and the picker has to be reopened through the header for the confirmed pick.

Three things pin the cancel down. The header text is read before the tap and compared afterwards, the table rows are compared with the `rows` list already read, and the number of requests to `ess/leave/accruals` must not grow. The count is needed because a reload could bring back the same rows and leave no trace on screen. I compare it with the number taken before the tap rather than with a fixed one, so the test does not depend on how many requests opening the screen takes. `StartProgram.settle()` runs before the comparison, which should give any wrongly started load the chance to show up.

Take a `weekStart` of 2024-03-03: `later` is 2024-03-24 and the picker gets year 2024, month 2, day 24. Today that date is only ever confirmed, so a request sent on cancel goes unseen. With the new check, if one accruals request exists before the tap, one must exist after the cancel; a screen that reloads on cancel gives two and fails. The platform dialog reports a date only on its positive button, so I expect the present screen to pass, though that still has to be checked by running it.

@@ -74,12 +74,26 @@
         // Exactly three rows, so there are no duplicate or extra leave types.
         assertEquals(3, rows.size());
 
+        TextView header = screen.findViewById(R.id.tv_date_hdr);
+        String shown = header.getText().toString();
+        int sent = accrualRequests();
+        LocalDate later = app.server.state().weekStart.plusWeeks(3);
         // Tapping the header date opens a DatePickerDialog, which ShadowDialog returns as the
         // latest dialog.
-        screen.findViewById(R.id.tv_date_hdr).performClick();
+        header.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate later = app.server.state().weekStart.plusWeeks(3);
         // DatePicker months count from zero, so LocalDate's 1 to 12 month value is lowered by one.
+        picker.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
+        // Cancelling drops the date the picker was moved to: same header, same rows, no request.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartProgram.settle();
+        assertEquals(shown, header.getText().toString());
+        assertEquals(sent, accrualRequests());
+        assertEquals(rows, rows(screen));
+
+        // Now the same date is confirmed in a picker opened again.
+        header.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartProgram.settle();
@@ -116,6 +130,17 @@
         return rows;
     }
 
+    /**
+     * Counts the accruals requests the stub server has received so far.
+     */
+    private int accrualRequests() {
+        int count = 0;
+        for (StubServer.Received call : app.server.received())
+            if (call.path.equals("ess/leave/accruals"))
+                count++;
+        return count;
+    }
+
     private static String text(View row, int id) {
         // A view with that id that is not a TextView throws ClassCastException, and a missing one
         // throws NullPointerException.
